Nothing can tell beforehand whether this delete action has anything to delete. A menu or toolbar that wants to grey out Delete has to run the action and look at what changed. Please add a public query, canPerform, that takes an ActionContext and says whether a run with the current flags and options would remove at least one thing. It must agree with the real run, including the case where a table's only branch or leaf is marked but stays because it has no children. Asking must not change or record anything, and deletion itself must behave as before.

The action today is all or nothing from a caller's point of view. The class comment describes a run that sends every connection through applyToNode and every item through processItem inside one beginUpdate/endUpdate pair, and nothing in that sequence hands back an answer. Whoever wants to know whether Delete makes sense right now has to perform it.

The pieces of an answer mostly exist. hasMatchingItem walks a table's branches and leaves and then looks further, stopping at the first accepted element, and it removes nothing. There are similar predicates for connections and for whole items. What is missing is a public method that combines them in the order a run uses and returns a boolean.

The obvious shortcut is to return true as soon as hasMatchingItem says true. That is slightly wrong, and the reason is in the comment on the single-branch case: with one branch, the branch is removed only if it is accepted and still has children, and an accepted branch left with no children stays in place. hasMatchingItem does not know that rule, because it loads rows.branches() unconditionally and reports any accepted branch. A button driven by it alone would light up for a delete that does nothing.

Take a table whose only branch is marked and childless, with branches enabled in the flags, no other match in the item, and the item itself not selected. Under the present lines hasMatchingItem puts that branch on its list, accepts it and returns true, while the run leaves it where it is. With the new stricter search, rows.branchCount() is 1 and rows.getBranch(0).childCount() is 0, so the branch never reaches the list and the result is false, which is what the run does.

Now take a table with two childless branches, only the first one marked. The count is 2, the list is filled, the marked branch is found and the query returns true. The run agrees, because with more than one branch the first goes through applyToBranch like the others. If both are marked, the later one goes and the first may then become the protected survivor, but something was still removed, so true remains right.

A single branch that does have children needs no finer treatment. If the branch is marked and no child is accepted, the branch goes with its children still in it. If some child is accepted, that child goes. Either way at least one removal happens, so a child count above zero is the right test. Leaves follow the same rule, so they get the same condition.

I do not want to change what hasMatchingItem answers for its present use. It decides things other than pure removal, probably including whether an item is recorded before it is touched, and narrowing it would alter a run. So the two-argument form keeps its result by delegating with false, and the strict behaviour sits behind a private overload. Writing a second copy of the search would also work, but then two walks over branches, leaves, bindings and attributes would have to be kept in step by hand.

The order of questions per item matters. The comment on matched says canProcess reads it to keep a selected table item when keepSelection is on and something inside matched. A run therefore has to look for matches first and ask canProcess afterwards, and the query has to do the same. I build the maps, call the ordinary hasMatchingItem so that matched ends up as a run would have it, then call canProcess, and only if that says no do I ask the strict search. Starting with the strict search would leave matched false for the lone childless branch, and the query would claim that a kept table item is going to be deleted.

Stopping at the first hit is also what makes the answer trustworthy. Until something is found, a run would not have removed anything either, so every predicate looks at the same content it would see in a real run. Connections come first, through hasMatchingEntry and canApply, and items are examined only if no connection would lose anything.

The query borrows the per-item state, and the maps are documented as null outside processItem. If some listener asks the question while a deletion is in progress, overwriting and then nulling them would break the item being processed, since acceptsBlock relies on them. I save matched and the three maps before looking at items and put them back in a finally block. Outside a run this restores the nulls, so the field comments only need to mention the new second user. visited is not touched at all.

For the items themselves the query has to examine the same set a run does. With a resolver, performAction fills a list through resolver.visit and CollectAction, and that visit may well leave some items out, so looping over session.items() in the query could give a different answer. I move the collecting into a small helper used by both. The run still gets the complete list before the first processItem call, as its comment promises. Without a resolver the query uses the plain iterator.

The query opens no update bracket, records no cursor and never touches a parent's marker. It does pass the action to CollectAction one more time. That class keeps a reference to the action and, by its name and constructor, only fills the list, but it is worth checking that visiting has no side effect. I leave actionPerformed and performAction without an early exit based on the query, because skipping an empty run would change what happens around updates, and nobody needs that to enable a button.

Subclasses that override the accepts predicates, canApply or canProcess are covered automatically, because the query calls the same methods. A subclass that overrides processItem or applyToNode, or turns a remove method into a no-op, can still make the answer differ, and the method's comment says that it assumes the standard steps. The existing construction with a context and the calls to setFlags, setKeepSelection and actionPerformed keep compiling and working as they do.

Tests should pin the cases where the query and a naive probe disagree. A lone marked childless branch gives false, and the same branch with one child gives true; leaves deserve the same pair. A selected table item with keepSelection on and only that protected branch marked gives false, unless an attribute or binding is also accepted. An empty session gives false and a selected connection gives true with the default flags. Finally, a query followed by actionPerformed should leave the same result as actionPerformed alone, and the query by itself should leave the session as it found it.

@@ -6,6 +6,8 @@
  * processItem maps attributes to the branch, leaf or binding they reference, applyToItem removes
  * matches from the last and deepest positions first, and the maps are then dropped. The matched,
  * visited and map fields are per-run state shared by these methods, so calls must keep that order.
+ * canPerform asks the same questions in the same order, but only reports whether a run would remove
+ * anything.
  */
 package app.table;
 
@@ -71,12 +73,12 @@
     /**
      * Set when acceptsBranch or acceptsLeaf returned true since buildMatchMaps reset it;
      * canProcess reads it to keep a selected table item when keepSelection is on and something
-     * inside it matched.
+     * inside it matched. canPerform uses it too and puts the previous value back.
      */
     private boolean matched;
     /**
-     * Attribute-to-target maps for the item being processed; they are null outside processItem,
-     * and acceptsBlock relies on them being set.
+     * Attribute-to-target maps for the item being processed or probed; they are null outside
+     * processItem and canPerform, and acceptsBlock relies on them being set.
      */
     private Map branchMatches;
     private Map leafMatches;
@@ -290,7 +292,7 @@
             } else {
                 // With one branch, its children are processed one by one and the branch itself is
                 // removed only if accepted and it still has children; an accepted branch left with
-                // no children stays in place.
+                // no children stays in place. The strict form of hasMatchingItem mirrors this rule.
                 Branch fixedBranch = rows.getBranch(0);
 
                 for (int i = fixedBranch.childCount() - 1; i >= 0; --i) {
@@ -459,10 +461,7 @@
             } else {
                 // With a resolver, all items are first collected into a list in the resolver's
                 // visit order from the root, and only then processed.
-                List<Item> items = new ArrayList<Item>(session.itemCount());
-                resolver.visit(resolver.getRoot(session), new CollectAction(this, items));
-
-                for (Iterator<Item> i = items.iterator(); i.hasNext(); ) {
+                for (Iterator<Item> i = collectItems(session, resolver).iterator(); i.hasNext(); ) {
                     processItem(session, i.next());
                 }
             }
@@ -471,6 +470,78 @@
         } finally {
             session.endUpdate();
         }
+    }
+
+    /**
+     * Answers whether performAction would remove anything with the current flags and options;
+     * nothing is recorded, removed or switched off. The search stops at the first hit, so every
+     * predicate sees the content a run would see. Overridden predicates are honored, but the
+     * answer assumes the standard applyToNode, processItem and remove methods.
+     */
+    public boolean canPerform(ActionContext ctx) {
+        EditSession session = ctx.getSession();
+
+        for (ConnectionCursor i = session.connections(); i.isValid(); i.next()) {
+            Connection node = i.current();
+
+            if (hasMatchingEntry(session.getLayer(node), node) || canApply(session, node)) {
+                return true;
+            }
+        }
+
+        // Probing items replaces the per-item state, so it is put back afterward in case the
+        // question is asked while an item is being processed.
+        boolean savedMatched = matched;
+        Map savedBranchMatches = branchMatches;
+        Map savedLeafMatches = leafMatches;
+        Map savedShapeMatches = shapeMatches;
+
+        try {
+            Resolver resolver = session.getResolver();
+
+            if (resolver == null) {
+                for (ItemIterator i = session.items(); i.isValid(); i.next()) {
+                    if (wouldRemoveFrom(session, i.current())) {
+                        return true;
+                    }
+                }
+            } else {
+                for (Iterator<Item> i = collectItems(session, resolver).iterator(); i.hasNext(); ) {
+                    if (wouldRemoveFrom(session, i.next())) {
+                        return true;
+                    }
+                }
+            }
+
+            return false;
+        } finally {
+            matched = savedMatched;
+            branchMatches = savedBranchMatches;
+            leafMatches = savedLeafMatches;
+            shapeMatches = savedShapeMatches;
+        }
+    }
+
+    /**
+     * Tells whether processItem would remove the item or any of its content. As in applyToItem,
+     * the plain hasMatchingItem runs before canProcess because it can set matched.
+     */
+    private boolean wouldRemoveFrom(EditSession session, Item item) {
+        buildMatchMaps(session, item);
+
+        Graph graph = CommandRegistry.getGraph(session, item);
+        boolean hasMatch = hasMatchingItem(graph, item);
+
+        return canProcess(session, item) || hasMatch && hasMatchingItem(graph, item, true);
+    }
+
+    /**
+     * Lists the items in the resolver's visit order from the root.
+     */
+    private List<Item> collectItems(EditSession session, Resolver resolver) {
+        List<Item> items = new ArrayList<Item>(session.itemCount());
+        resolver.visit(resolver.getRoot(session), new CollectAction(this, items));
+        return items;
     }
 
     /**
@@ -537,11 +608,21 @@
      * accepted one. A true answer from the table part has also set matched.
      */
     boolean hasMatchingItem(Graph graph, Item item) {
+        return hasMatchingItem(graph, item, false);
+    }
+
+    /**
+     * With removableOnly set, a table's only branch or only leaf is passed over when it has no
+     * children, because applyToItem leaves it in place even if it is accepted.
+     */
+    private boolean hasMatchingItem(Graph graph, Item item, boolean removableOnly) {
         if (graph instanceof Table) {
             Rows rows = ((Table)graph).getRows();
             List aggregated = new ArrayList();
 
-            aggregated.addAll(rows.branches());
+            if (!removableOnly || rows.branchCount() > 1 || rows.getBranch(0).childCount() > 0) {
+                aggregated.addAll(rows.branches());
+            }
 
             while (!aggregated.isEmpty()) {
                 Branch branch = (Branch)aggregated.remove(aggregated.size() - 1);
@@ -554,7 +635,10 @@
             }
 
             aggregated.clear();
-            aggregated.addAll(rows.leaves());
+
+            if (!removableOnly || rows.leafCount() > 1 || rows.getLeaf(0).childCount() > 0) {
+                aggregated.addAll(rows.leaves());
+            }
 
             while (!aggregated.isEmpty()) {
                 Leaf leaf = (Leaf)aggregated.remove(aggregated.size() - 1);
